The Matter commissioning tests check less than their header comment promises. The node-id test checks only the first id for being positive and 16 characters wide. It also throws from inside the failure callback, so the cloud's error may never surface. The Thread-gateway test always sets the Matter flag and protocol attribute 1 together, so it cannot show that each is required. It also never checks that a gateway coming back LAN-online counts again. The tests should pin down every condition they describe, so that a regression in any single rule fails with a clear message.

The first test sends two allocNodeId calls through one listener, runs the main looper with SignedIn.idle, and then asserts on what arrived. Its comments say each device gets its own positive id of a fixed formatted width. The assertions check less than that: assertTrue(ids.get(0) > 0) checks only the first id, and the formatted length is checked only for ids.get(0), as the comment above it admits. The second id could be zero, negative or format to the wrong width and the test would still pass, as long as it differed from the first.

The failure path is also weak. onFailure throws an AssertionError from inside the callback. That callback runs during SignedIn.idle, inside whatever dispatch the Business layer does on the looper. If that layer catches throwables around listener calls, which network layers often do, the error vanishes. The test then fails on assertEquals(2, ids.size()) with a bare count mismatch, and the cloud's code and message are lost. The errorCode argument is dropped even when the throw does propagate.

I want the listener to record failures instead of throwing, as "code: message" strings in a list next to ids. After idle, the test asserts that list is empty and uses its toString as the assertion message. A cloud failure then always fails the test, always carries both code and message, and fails before the size check, so the reason is the first thing a reader sees. Throwing a more descriptive error from the callback would be the obvious alternative, but it keeps the risk of being swallowed, so recording is the sounder fix.

The comment before SignedIn.idle claims neither answer has arrived until the looper runs, but nothing checks it. I add assertions that both ids and failures are still empty before idle. That makes the claim part of the test. It also guards against a listener firing synchronously and making the ordering assumption meaningless.

After idle, both ids must be positive and both must format to 16 characters. I also compare the two formatted strings, because the formatted form is what commissioning actually uses. Two distinct numbers that collapse to the same 16-character string would defeat the point of distinct ids. For example, if the second id came back as 0 or formatted to 15 characters, the present assertions still pass. With the sharper checks, the test fails on assertTrue(ids.get(1) > 0) or on the second length check.

The second test builds a Thread DiscoveryBean and a gateway whose owner id serves as home id. It first shows the gateway does not count while unmarked. Then it sets setMatter(true) and setProtocolAttribute(1) together and expects the gateway to count. Because both switch on at once, an implementation that looked only at the Matter flag, or only at the protocol attribute, would pass. Yet the header states the rule as a Matter gateway with protocol attribute 1. I split this into two intermediate states. With the Matter flag on and protocol attribute 2, the device must still have no gateway. With the flag off and protocol attribute 1, it must still have none. Only with both set does isThreadGatewayUnavailable return false for the gateway's own home.

The LAN-online part has the same gap. After setLanOnline(false) the test only calls the method with the gateway's own id as first argument. It never checks the plain call with null, and never checks that turning the gateway back on restores it. I add the null call while offline, then setLanOnline(true), and assert the gateway counts again. That catches an implementation that caches an offline verdict, or that treats the own-id argument specially in only one direction. I also assert that passing the gateway's own id while it is online leaves it available. The existing offline assertion is only meaningful if the own id does not already make the gateway unusable.

Edge cases stay simple. The DeviceBean setters are the ones the test already calls, and the test already relies on mutations of the same bean being seen by isThreadGatewayUnavailable. homeId + 1 stays as the "other home" case. No new imports are needed: the failures list uses ArrayList and List, already imported, and the empty check uses assertTrue with a message. The header comment and the comment about the formatted length both describe what is checked, so I rewrite them to match.

Nothing here loosens an existing check. Every current assertion remains, either unchanged or widened to both ids, and onFailure still makes the test fail on any cloud failure, just later and more reliably. What the tests pin down afterwards: both ids are positive, distinct and 16 characters once formatted; no failure was reported; no callback fired before the looper ran; and a Thread device finds a gateway only when Matter flag, protocol attribute 1, LAN-online and matching home all hold at once.

@@ -1,9 +1,11 @@
 /*
  * Tests Matter commissioning against the local cloud. They call MatterBusinessApi.allocNodeId for
- * two devices and check that each device gets its own positive id of a fixed formatted width. They
- * also check when MatterCommonUtil.isThreadGatewayUnavailable reports that a Thread device has no
- * usable gateway: the home must hold a Matter gateway with protocol attribute 1 that is
- * LAN-online. Each test signs in a fresh account first, so the cloud calls run for a known user.
+ * two devices and check that each device gets its own positive id of a fixed formatted width, and
+ * that a cloud failure is reported with its code and message. They also check when
+ * MatterCommonUtil.isThreadGatewayUnavailable reports that a Thread device has no usable gateway:
+ * the home must hold a gateway that is both marked Matter and has protocol attribute 1, and it
+ * must be LAN-online; each condition is checked on its own. Each test signs in a fresh account
+ * first, so the cloud calls run for a known user.
  * Callbacks only arrive after SignedIn.idle runs the main looper.
  */
 package com.calverex.sdk.matterlib;
@@ -38,8 +40,9 @@
     public void allocNodeIdGivesEachDeviceItsOwnId() {
         SignedIn.newAccount("matter@mail.example");
         List<Long> ids = new ArrayList<>();
-        // Collects ids from both calls in order. Any failure fails the test with the cloud's
-        // message.
+        List<String> failures = new ArrayList<>();
+        // Collects ids from both calls in order. A failure is recorded with the cloud's code and
+        // message and reported after the looper has run, so the network layer cannot swallow it.
         Business.ResultListener<MatterNodeId> listener = new Business.ResultListener<MatterNodeId>() {
             @Override
             public void onSuccess(MatterNodeId result) {
@@ -48,20 +51,29 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                throw new AssertionError(errorMsg);
+                failures.add(errorCode + ": " + errorMsg);
             }
         };
         MatterBusinessApi api = new MatterBusinessApi();
         api.allocNodeId(0L, "uuid-lamp", "1", "enc", 0, "0", "matter-pid", listener);
         api.allocNodeId(0L, "uuid-plug", "2", "enc", 0, "0", "matter-pid", listener);
         // Until the main looper runs, neither answer has arrived and ids is still empty.
+        assertTrue(ids.isEmpty());
+        assertTrue(failures.isEmpty());
         SignedIn.idle();
 
+        assertTrue(failures.toString(), failures.isEmpty());
         assertEquals(2, ids.size());
         assertTrue(ids.get(0) > 0);
+        assertTrue(ids.get(1) > 0);
         assertNotEquals(ids.get(0), ids.get(1));
-        // Only the first id's formatted length is checked; it must be 16 characters.
-        assertEquals(16, MatterCommonUtil.formatNumberToString(ids.get(0)).length());
+        // Every id must format to 16 characters, and distinct ids must stay distinct once
+        // formatted.
+        String first = MatterCommonUtil.formatNumberToString(ids.get(0));
+        String second = MatterCommonUtil.formatNumberToString(ids.get(1));
+        assertEquals(16, first.length());
+        assertEquals(16, second.length());
+        assertNotEquals(first, second);
     }
 
     @Test
@@ -78,14 +90,27 @@
         // A freshly paired gateway is not marked as Matter, so the Thread device has no gateway
         // yet.
         assertTrue(MatterCommonUtil.isThreadGatewayUnavailable(null, homeId, thread));
+        // The Matter flag alone is not enough while the protocol attribute is not 1.
         gateway.setMatter(true);
+        gateway.setProtocolAttribute(2);
+        assertTrue(MatterCommonUtil.isThreadGatewayUnavailable(null, homeId, thread));
+        // Nor is protocol attribute 1 without the Matter flag.
+        gateway.setMatter(false);
+        gateway.setProtocolAttribute(1);
+        assertTrue(MatterCommonUtil.isThreadGatewayUnavailable(null, homeId, thread));
         // Matter flag plus protocol attribute 1 makes the gateway count for its own home.
-        gateway.setProtocolAttribute(1);
+        gateway.setMatter(true);
         assertFalse(MatterCommonUtil.isThreadGatewayUnavailable(null, homeId, thread));
+        // Passing its own id while it is LAN-online keeps it usable.
+        assertFalse(MatterCommonUtil.isThreadGatewayUnavailable(gateway.getDevId(), homeId, thread));
         assertTrue(MatterCommonUtil.isThreadGatewayUnavailable(null, homeId + 1, thread));
         gateway.setLanOnline(false);
         // Once LAN-offline, the gateway no longer counts, even when its own id is passed as the
         // first argument.
+        assertTrue(MatterCommonUtil.isThreadGatewayUnavailable(null, homeId, thread));
         assertTrue(MatterCommonUtil.isThreadGatewayUnavailable(gateway.getDevId(), homeId, thread));
+        // Back LAN-online, the gateway counts for its home again.
+        gateway.setLanOnline(true);
+        assertFalse(MatterCommonUtil.isThreadGatewayUnavailable(null, homeId, thread));
     }
 }
